When an attraction works in several hour ranges on the same day and is closed at the moment, the status row always shows the last listed range. A visitor who looks before the first opening, or during an early break, therefore sees hours that can be much later than the actual next opening. While the attraction is closed, the row should show the range that opens next today, whatever order the ranges are listed in. If no range is left to open today, it should keep showing the last listed range. The hours shown while the attraction is open must not change.

The hour range case uses one search for two jobs. The `firstOrNull` lambda calls `formatPeriods` for every range it visits and then tests whether `currentTime` lies strictly between that range's start and end. If a range matches, the search stops, and the texts are written again from `openHours`. If nothing matches, the lambda has run over the whole list, so `hourFromText` and `hourToText` hold whichever range comes last. Nobody chooses that range; it is a leftover of the iteration, and the existing comment above the search says as much.

Take the ranges 09:00 to 12:00 and 14:00 to 18:00. At 08:00 neither range contains the current time, and the present code ends with 14:00 to 18:00, although the attraction opens an hour later at 09:00. With a third range of 20:00 to 22:00, a visitor at 13:00 gets 20:00 to 22:00, although the next opening is at 14:00. With only the first two ranges, 13:00 happens to give 14:00 to 18:00, because the next range is also the last one. That coincidence makes the weakness easy to miss.

I want the search to answer only whether a range is open now, and the choice of hours to follow it as a separate step. So I take `formatPeriods` out of the lambda and call it once, on a range picked in order of preference: the open range, then the next range to open, then the last listed one. With the new lines, 08:00 gives 09:00 to 12:00 for the two ranges, and 13:00 gives 14:00 to 18:00 for the three ranges. While a range is open, `openHours` is not null and comes first, so the result is the same range as today.

A smaller alternative would be to stop at the first listed range that starts later than now. That relies on the ranges arriving sorted, and nothing in these lines guarantees it. I therefore filter by start hour and take the minimum with `minByOrNull`, which gives the earliest upcoming start for any order. Another option is to remember a candidate inside the search lambda, but that would again mix the open check with the display choice, which is what causes the present behaviour.

The boundary needs care because the open check is exclusive on both sides. At exactly 09:00, a range of 09:00 to 17:00 still counts as closed. If the upcoming filter demanded a start strictly after `currentTime`, that range would be neither open nor upcoming, and the row could fall through to another one. I accept a start that is not before `currentTime`, so exactly 09:00 shows 09:00 to 17:00. At exactly 17:00 that range has started already, so the choice moves on to a later range or to the fallback.

The filter needs parsed start hours, and parsing can throw for a missing or malformed value. I add a small private `parseHour` that returns null in that case and prints the stack trace, as the existing catch block does. A range whose start cannot be parsed is then never picked as the next opening, though it can still appear as the last listed range, as it can today. The existing try block stays as it is, so the open decision does not move. The only side effect is that a bad start hour can print further traces.

An empty or null list still ends with null texts, because `shownHours` is null and `formatPeriods` turns null inputs into null texts. A range that runs past midnight, such as 18:00 to 02:00, still never counts as open, since no time is both after 18:00 and before 02:00. That is a separate question, and I leave it alone. The file header also gains a sentence on which range is displayed.

A test should pin down the time before the first range, a gap with two later ranges, the same ranges in reversed order, an exact start time, and a time after the last end. The last case must give the last listed range. Because `currentTime` is read from the system clock, such a test probably has to build its ranges around the current time or control the clock.

@@ -5,8 +5,9 @@
  * safe call, so nothing is set when binding is null. Today's working hours choose one of three
  * status styles. For an hour range, formatPeriods stores localized start and end texts in
  * hourFromText and hourToText, and onViewCreated then copies them into the range views, so it must
- * run before they are read. The map receives its data asynchronously through the hosted map
- * fragment.
+ * run before they are read. While the attraction is closed, the range shown is the next one to open
+ * today, or the last listed range when none is left. The map receives its data asynchronously
+ * through the hosted map fragment.
  */
 package com.app.nusuk.clockmuseum.attractiondetails
 
@@ -126,14 +127,11 @@
                     // device language.
                     val formatter = DateTimeFormatter.ofPattern(`StrpTitleWithTextViewHolder$1`.concat("", 4))
                         .withLocale(Locale.ENGLISH)
-                    // The search calls formatPeriods for each range it examines before testing it.
-                    // When no range is open, the search visits all of them, so the texts end up
-                    // holding the last range; with ranges 09:00 to 12:00 and 14:00 to 18:00 at
-                    // 13:00, the closed row shows 14:00 to 18:00.
+                    // The search only decides whether a range is open now. The range to show is
+                    // chosen after it, because a closed attraction needs its next opening instead.
                     var istTodayOpen = false
                     // Stops at the first range containing the current time; its hours are the ones shown
                     val openHours = todayWorkingHours.hours?.firstOrNull { hours ->
-                        formatPeriods(hours?.hourFrom, hours?.hourTo)
                         // Both bounds are exclusive, so for a range of 09:00 to 17:00, exactly
                         // 09:00 and exactly 17:00 count as closed. A null hour or a parse failure
                         // skips the assignment and leaves istTodayOpen false, because any earlier
@@ -146,10 +144,20 @@
                         }
                         istTodayOpen
                     }
-                    // On a match, the texts are set from the same range the search stopped on.
-                    if (istTodayOpen) {
-                        formatPeriods(openHours?.hourFrom, openHours?.hourTo)
-                    }
+                    // The next opening is the earliest start that is not before the current time,
+                    // so the order of the list does not matter. A start equal to the current time
+                    // is included, because the open check above still counts it as closed.
+                    val nextHours = todayWorkingHours.hours
+                        ?.filter { hours ->
+                            parseHour(hours?.hourFrom, formatter)?.isBefore(currentTime) == false
+                        }
+                        ?.minByOrNull { hours ->
+                            parseHour(hours?.hourFrom, formatter) ?: LocalTime.MAX
+                        }
+                    // With ranges 09:00 to 12:00 and 14:00 to 18:00, 08:00 shows the first range,
+                    // 13:00 the second, and 19:00 falls back to the last listed one.
+                    val shownHours = openHours ?: nextHours ?: todayWorkingHours.hours?.lastOrNull()
+                    formatPeriods(shownHours?.hourFrom, shownHours?.hourTo)
 
                     if (istTodayOpen) {
                         binding?.clAttractionWorkingStatus?.background =
@@ -218,6 +226,19 @@
     }
 
     /**
+     * Returns null for a missing or malformed hour, so that such a range is never taken as the
+     * next opening.
+     */
+    private fun parseHour(hour: String?, formatter: DateTimeFormatter): LocalTime? {
+        return try {
+            LocalTime.parse(hour, formatter)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Keeps the raw hour strings, then replaces two period markers in each with the localized pm
      * and am strings, pm first; a null input gives a null text. It writes fields instead of
      * returning a value, so callers read hourFromText and hourToText afterwards.
